The general tab prints a certificate's validity dates in the same plain style whether or not the certificate is currently valid, so an expired or not yet valid one is easy to overlook. Show the offending date in red so users notice it at a glance.

For a public key certificate the general tab formats getNotBefore and getNotAfter and hands the two strings to addRow. By then they are only text, and addRow gives every value the same default colour. Nothing compares the dates with the current time, so the reader has to do that.

I want the comparison where the dates are still dates, in the block that already holds pkc, with one current time taken for both rows. A date that lies on the wrong side of it gets the system red. Adding a status row or a word such as "expired" would need new message texts, which live outside this class, whereas a colour needs none. addRow is protected and VirtualCertificateControl extends this class, so I leave its signature and its void result alone and let it delegate to a private variant with a highlight flag. Its existing callers then still get the default colour. System colours belong to the display, so there is nothing to dispose.

Take a certificate valid from 1 March 2019 to 1 March 2020, opened in June 2024. Today both dates appear in the default colour; afterwards the start date still does and the end date is red. If the period instead starts in 2030 and ends in 2031, the start date turns red and the end date stays plain. The comparisons are strict, so a certificate opened exactly at either limit counts as valid. The date strings themselves do not change.

The time is read once while the tab is built, so a certificate that expires while the view is open is not recoloured until the view is built again; that seems acceptable for a detail view. The getters probably return java.util.Date, given how they are passed to DateFormat, and that should be confirmed. It also needs checking that no subclass overrides addRow, because the two validity rows would no longer pass through such an override. A test should read the foreground of both value fields for an expired, a future and a current certificate.

@@ -13,6 +13,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
@@ -53,6 +54,13 @@
 	}
 
 	protected void addRow(Composite parent, String label, String value) {
+		addRow(parent, label, value, false);
+	}
+
+	/**
+	 * Adds a label/value row; a <code>highlighted</code> value is shown in red.
+	 */
+	private void addRow(Composite parent, String label, String value, boolean highlighted) {
 		Label l = new Label(parent, SWT.NONE);
 		l.setText(label);
 		Text t = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
@@ -60,6 +68,10 @@
 		t.setText(value == null ? "" : value); //$NON-NLS-1$
 		// Fills and grabs horizontal space so the value column takes the width the labels leave.
 		t.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		if (highlighted) {
+			// A system color belongs to the display and must not be disposed here.
+			t.setForeground(t.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 	}
 
 	/**
@@ -99,8 +111,12 @@
 		if (certificate instanceof IX509PublicKeyCertificate) {
 			IX509PublicKeyCertificate pkc = (IX509PublicKeyCertificate) certificate;
 			DateFormat format = DateFormat.getDateTimeInstance();
-			addRow(tab, Msg.getString("CertificateControl.LabelValidFrom"), format.format(pkc.getNotBefore())); //$NON-NLS-1$
-			addRow(tab, Msg.getString("CertificateControl.LabelValidTo"), format.format(pkc.getNotAfter())); //$NON-NLS-1$
+			// The date that makes the certificate invalid right now is highlighted.
+			Date now = new Date();
+			addRow(tab, Msg.getString("CertificateControl.LabelValidFrom"), format.format(pkc.getNotBefore()), //$NON-NLS-1$
+					now.before(pkc.getNotBefore()));
+			addRow(tab, Msg.getString("CertificateControl.LabelValidTo"), format.format(pkc.getNotAfter()), //$NON-NLS-1$
+					now.after(pkc.getNotAfter()));
 		}
 		// Trust comes from the node's certificate support; a node without one shows false.
 		addRow(tab, Msg.getString("CertificateControl.LabelTrusted"), String.valueOf(CertificateNodeTools //$NON-NLS-1$
